In the directory browser, the back arrow only climbs one directory per press, so leaving a deeply nested directory takes many presses. Let a long press on the arrow return straight to the root directory. Ordinary taps, and a long press at the root, should behave as today.

The back arrow has a single handler today: `setOnViewClick` calls `navigateBack`, and that function's own example says that from root/a/b it moves to root/a, sets the title to "a" and pops one level. Nothing on the arrow goes further than one parent. Someone four directories deep has to press it four times to reach the root, and a fifth press at the root would leave the screen.

I want a long-click listener on `ivBack` that does the whole climb in one action. Calling `navigateBack` in a loop is the obvious alternative, but it would set the title and queue a pop for every intermediate level, and one call too many would finish the activity. Setting `currentFile` to the root once and popping the entire back stack with `POP_BACK_STACK_INCLUSIVE` and a null name states the intent directly. It relies on the root level having no back stack entry of its own, so that the root fragment survives the pop. The view model and the back stack have to move together, otherwise the next tap on the arrow would start from the wrong directory.

From root/a/b, a long press today ends as an ordinary click on release, so the user lands in root/a with the title "a". With the new listener, `currentFile` becomes the root, the title becomes the `home_page` string and both levels are popped. At the root itself there is nothing to climb, so the new function returns false before touching anything. Android then treats the release as a normal click, and `navigateBack` runs as it does now. Returning true there would make a slow press on the arrow appear dead.

A test should open two nested levels, long-press the arrow, and check that the root path is current, the back stack is empty and the title is the `home_page` string. It should also check that a following tap finishes the activity, and that a long press at the root does the same. It still has to be checked that the root fragment redraws its list after a multi-level pop, though it probably does so just as after a single one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -47,6 +48,10 @@
         }
         binding?.ivBack?.setOnViewClick {
             navigateBack(this@DirectoryManagerActivityView)
+        }
+        // At the root the long press is not consumed, so releasing the arrow is a normal click.
+        binding?.ivBack?.setOnLongClickListener {
+            navigateToRoot(this@DirectoryManagerActivityView)
         }
         // 要显示的目录
         val path = DocumentDirUtils.getRootDir()
@@ -111,6 +116,22 @@
 
     companion object {
         /**
+         * Example: from root/a/b, currentFile becomes the root, the title becomes the home_page
+         * string and both levels are popped. At the root it changes nothing and returns false.
+         */
+        private fun navigateToRoot(view: DirectoryManagerActivityView): Boolean {
+            val viewModel = (view.viewModel as? DirectoryMoveManagerActivityVM) ?: return false
+            val rootPath = DocumentDirUtils.getRootDir()
+            if (viewModel.currentFile?.path == rootPath) return false
+            viewModel.updateCurrentFile(File(rootPath))
+            view.binding?.tvTitle?.text = ResourceUtil.getString(R.string.home_page)
+            // The root level has no back stack entry, so popping every entry leaves it shown.
+            view.activity.supportFragmentManager
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return true
+        }
+
+        /**
          * Example: from root/a/b, backToParent sets root/a, the title becomes "a" and one level is
          * popped; from root/a the parent is the root, so the title becomes the home_page string.
          */
